The custom reminder picker often opens at a useless time. When the screen is in preset mode no custom time has been loaded, so the dialog is seeded from a value of 0. A custom time that has already passed is offered as it is, and confirming it is refused at once. After a refused pick, reopening the dialog loses what the user just tried. The picker should open at a time that can actually be accepted, and the result returned to the caller must not change. That time should be the user's latest attempt, the loaded custom time, or the preset lead before the start, or else now, kept within the allowed range.

Today the custom row's click listener builds message code 0 and sets its payload to the current `remind`, converted to text with `MissionUtil.transferLongToDate`. `showSelectDateView` then hands that text to the dialog as the preselected date and time. That is the only seed the dialog ever gets. According to the field's own comment, `remind` is only read from the intent when `isCustom` is set and stays 0 otherwise. So in preset mode the picker is seeded from the epoch, which probably comes out as a date in 1970, and the user has to scroll all the way to the present before choosing anything.

Custom mode has related gaps. The caller may send a custom time that has since passed, for example when a reminder was set yesterday for a task that is still open. The dialog then opens on that past time. If the user confirms it unchanged, `dateHandler` compares it with `CAMApp.getServerTimeLong()` and shows "提醒时间不能早于当前时间". If the extra is missing entirely, `remind` becomes -1, and the dialog is seeded from that.

The third gap is what happens after a refusal. The handler's code 0 parses the picked text into `_stime` and only assigns `remind` once the time passes both checks. A refused pick is therefore forgotten. The next tap on the custom row seeds the dialog from the old `remind` again, usually 0, even though the user was a minute or a day away from a valid choice.

I want the seed to come from one place that knows the whole state of the screen, so the listener asks a helper for the instant and converts that. The order of preference follows what the user most likely wants to see. First comes a pick already made on this screen, even a refused one. Next comes a custom time loaded from the caller, if it is positive. In preset mode with a known start, the next choice is the instant the current lead time points at, `start - advance` minutes. If there is no usable lead, it is `start` itself. With no start at all, it is the server time.

Whatever is chosen is then moved into the range that `dateHandler` accepts. It is capped at `start` when `start` is positive and raised to the server time when it lies in the past. I order these two limits deliberately. The cap comes first and the floor last, so when `start` is already in the past the seed ends at now rather than at a moment the handler would refuse as too early. No custom pick can pass in that situation anyway, since every future time is later than start. Opening at now at least shows the user the present.

Rounding matters because of how the handler rebuilds the picked value. It formats only the monthday, hour and minute, so whatever the dialog returns has no seconds. If the seed were server time 10:05:30, the dialog would probably show 10:05. Confirming that would parse to 10:05:00, which is earlier than the server time, so it would be refused. Rounding the clamped value up to the next whole minute avoids that; values that are already on a minute, such as a stored `remind`, pass through unchanged. I keep the step as a named constant of 60 000 ms. The same step converts `advance` from minutes, and since the multiplication is int times long, a large lead cannot overflow.

To remember refused picks I add a field that `dateHandler` sets to `_stime` right after the parse succeeds and before either check runs. On success the screen finishes immediately through `whenBack()`, so the field only matters after a refusal. Because the seed is clamped, a pick refused for being too late comes back as `start`, and one refused for being too early comes back as the next whole minute after now. That is the nearest value that would now pass. If parsing throws, the field keeps its previous value, which is harmless.

I considered simply initialising `remind` from server time in `initData` when no custom time arrives. That would be wrong. `whenBack()` writes `remind` into the result, and `initBody` hands the mode to the adapter, so changing what `remind` means would leak into other behaviour. The field comment also states that it stays 0 outside custom mode. Keeping the seed separate leaves `remind`, `isCustom` and the returned extras `isCustom`, `remind`, `advance` and `display` exactly as they are. The two mission screens that open this activity therefore get the same results as before. Nothing about the intent extras or the preset path changes either.

The `advance` value needs care. It is read only when the mode is not custom. When the caller sends no lead time it is -1, and in custom mode it stays 0. The start-based branch therefore uses `start - advance * MINUTE_MILLIS` only when `advance` is positive and falls back to `start` otherwise. In custom mode with a positive `remind` that branch is never reached. In custom mode with a missing `remind` and a positive `start`, the start-based branch is reached, and with `advance` at 0 it uses `start`.

Example one is preset mode with `start` two days ahead at 14:00 and `advance` 30. Today the dialog is seeded from `transferLongToDate(0)`. With the change it opens at 13:30 on that day, already on a whole minute, because 13:30 is before start and after now. Example two is custom mode with `remind` yesterday at 09:00, no start (-1) and server time 10:05:30. Today the dialog shows yesterday 09:00 and a plain confirm is refused. With the change the candidate is yesterday 09:00, the floor lifts it to 10:05:30 and rounding gives 10:06, which the handler would accept.

A remaining edge case is a `start` that is not on a whole minute. Capping at it and then rounding up could land one minute past start, so confirming unchanged would be refused as later than start. Event starts on these screens are probably always whole minutes, so I accept that rather than rounding down in that branch. I am also not touching code 1 or the false listener path. They still send no initial time, and the listener that would reach them is never created in this activity.

The comment on `dateandtimeHandler` says the payload is the previous time. That is no longer accurate, so it should say the payload is the time to preselect. The listener's comment about `remind` being 0 also needs rewriting, because the listener no longer passes `remind` directly.

A test should drive the seed helper with a controlled server time. In preset mode with a start in the future and a positive lead, it should return start minus the lead. With a past `remind` it should return the next whole minute after now. With a start before now it should return now rounded up. With no start and no pick it should return now rounded up. After a pick later than start has been refused, the next seed should equal start. A separate check should confirm that the result intent after an accepted custom pick still carries the same three extras with unchanged values.

@@ -90,6 +90,19 @@
 	 */
 	private boolean click_able = true;//点击开关
 
+	/**
+	 * Last time picked in the custom dialog, in milliseconds, or 0 before any pick. It is kept
+	 * even when the pick is refused, so reopening the dialog starts from the user's attempt
+	 * instead of the older value.
+	 */
+	private long lastPicked = 0;
+
+	/**
+	 * The dialog works in whole minutes; preselected times are rounded up to this step and lead
+	 * times in minutes are converted with it.
+	 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+
     /**
      * Message codes for dateandtimeHandler; the same values travel to the dialog as its tag, and
      * dateHandler switches on them as literals.
@@ -98,8 +111,8 @@
     public static final int SHOW_ENDDATEPICK = 1;
 	
     /**
-     * Opens the picker for the given code; msg.obj carries the previous time as text for
-     * preselection, or null.
+     * Opens the picker for the given code; msg.obj carries the time to preselect as text, or
+     * null.
      */
     Handler dateandtimeHandler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -136,6 +149,9 @@
 				boolean accepted = false;
 				try {
 					long _stime = DateFormatUtil.MEET_FULL_FORMATE_WITH_SPACE.parse(datetimeStr_1).getTime();
+					// Remembered before the checks so a refused pick is offered again, moved into
+					// the allowed range, the next time the dialog opens.
+					lastPicked = _stime;
 					// A time before server time is always refused; start limits the choice only
 					// when positive, so with a missing start (-1) any future time is accepted.
 					if(_stime < CAMApp.getServerTimeLong()){
@@ -298,9 +314,10 @@
     			if (isStart) {
     				Message sdt_msg = new Message();
     				sdt_msg.what = 0;
-    				// Passes the current remind, converted to text, so the dialog opens at the
-    				// last choice; when no custom time was loaded, remind is 0.
-    				sdt_msg.obj = MissionUtil.transferLongToDate(remind);
+    				// Passes the starting point worked out by initialPickTime, converted to text,
+    				// so the dialog opens at a time it would accept instead of an unset or past
+    				// value.
+    				sdt_msg.obj = MissionUtil.transferLongToDate(initialPickTime());
     				dateandtimeHandler.sendMessage(sdt_msg);
     			} else {
     				Message edt_msg = new Message();
@@ -342,6 +359,55 @@
 	}
     
     /**
+     * Chooses the instant the custom dialog opens at. A pick made earlier on this screen comes
+     * first, then a positive custom time loaded from the caller, then the moment the preset lead
+     * time points to before start, then start itself; with none of these it is the server time.
+     * The result is always moved into the range dateHandler accepts.
+     */
+    private long initialPickTime() {
+		long now = CAMApp.getServerTimeLong();
+		long candidate;
+		if (lastPicked > 0) {
+			candidate = lastPicked;
+		} else if (isCustom && remind > 0) {
+			candidate = remind;
+		} else if (start > 0) {
+			// advance is only read in preset mode; a missing lead time (-1) or 0 falls back to
+			// start itself.
+			candidate = advance > 0 ? start - advance * MINUTE_MILLIS : start;
+		} else {
+			candidate = now;
+		}
+		return clampPickTime(candidate, now);
+	}
+
+    /**
+     * Moves time into the range dateHandler accepts: not later than start when start is
+     * positive, and not earlier than now. When start has already passed, now wins, since no
+     * custom time can be accepted then anyway. The value is rounded up to a whole minute because
+     * the dialog drops seconds, and the current minute rounded down would be refused as earlier
+     * than the server time.
+     */
+    private long clampPickTime(long time, long now) {
+		long result = time;
+		if (start > 0 && result > start) {
+			result = start;
+		}
+		if (result < now) {
+			result = now;
+		}
+		return roundUpToMinute(result);
+	}
+
+    /**
+     * Rounds a positive time up to the next whole minute; values already on a minute stay.
+     */
+    private long roundUpToMinute(long time) {
+		long rest = time % MINUTE_MILLIS;
+		return rest == 0 ? time : time - rest + MINUTE_MILLIS;
+	}
+
+    /**
      * isStart is not used; both codes write the same black text into the custom label.
      */
     private void updateDateDisplay(boolean isStart, StringBuilder sb) {
